Downloading a list of Drive recordings is fragile. The first file that fails ends the batch and the remaining files are never tried. Files that are already on the device get downloaded again. A title that does not map to a local file name throws. An empty list throws after the progress bar is already showing. An interrupted download can also leave a truncated file that later passes for a complete one.

A batch should handle every item: skip files already present, record failures and keep going. It should finish with a dialog giving how many files were downloaded, skipped and failed. An empty list should only show a short message.

Today startDownloads shows a horizontal progress dialog whose max is the list size, then calls downloadFiles with a fresh single-thread executor. downloadFiles takes get(0), turns it into a local file through getLocalFile and hands both to downloadContents. On success it removes the head, bumps the bar and recurses on the rest. When the list is empty it calls shutdownDownloads and shows the downloaded_all_successfully message. On error it calls shutdownDownloads, shows the error as a toast, and stops.

The first weakness is that stop-on-error behaviour. Take three items where the first one fails. The bar stays at 0 of 3, the dialog closes, and the second and third items are never attempted. The user gets one toast from downloadContents and one from downloadFiles and has no idea what happened to the others. A batch restore from Drive is exactly where one flaky file should not sink the rest.

The second weakness is that the batch never checks whether the local file already exists, so every run overwrites everything. The single-file path, checkAndDownload, already skips with "File Already exists" when the derived local file is there. The batch should follow the same rule. Skipped items are then counted so the user can tell they were not lost.

Third, getLocalFile calls substring on the result of indexOf. For a title without AppUtils.FILE_NAME_PREFIX that result is -1, and substring(-1) throws. For the head item this happens synchronously inside startDownloads, after the progress dialog is already up. For a later item it happens inside a Drive callback. Either way one oddly named file in Drive takes down the whole batch. Fourth, an empty list reaches get(0) and throws, again after the non-cancelable progress dialog has been shown.

There is also a trap that skipping would create if left alone. In downloadContents, an IOException thrown partway through the copy leaves the FileOutputStream open and the partial file on disk. Today that is only untidy. Once existing files are skipped, the truncated file would be treated as a finished download on every later run. So the error path has to close both streams and delete the local file. It should do that only when writing had actually begun, which means the FileOutputStream was created. If the constructor itself failed, nothing was written, and deleting could remove a file that was never touched. The error path also discards the contents, which the success path already does and the error path currently skips. This changes downloadFile and checkAndDownload in the same way, and for the better: a failed single download no longer leaves a broken file behind either.

For the batch itself, I restructure downloadFiles around a small private tally object. It holds a downloaded count, a skipped count and a list of failed titles. Each pass removes the head item up front and resolves its local file through a new private resolveLocalFile. That helper uses the same mapping as getLocalFile but returns null when the prefix is missing, and also when the title is null. I leave getLocalFile as it is, because it is public and checkAndDownload relies on it. A null local file is recorded as a failure. An existing file is counted as skipped. In both cases the bar advances and the loop moves on without waiting.

The loop matters here. Items that are skipped or unmappable finish synchronously. Recursing for each one would grow the stack with a long run of already-present files, so they are handled in a while loop. Only a real download returns and waits for its callback. That callback tallies the outcome, bumps the bar and calls downloadFiles again, and by then the earlier stack has unwound. When the list runs dry, finishDownloads replaces shutdownDownloads. It flags RecordedFragment for refresh, dismisses the progress dialog, shuts the executor down and shows the outcome.

I considered keeping the current flow and simply calling downloadFiles from onError as well as onSuccess. That alone would not handle skipping, unmappable titles or empty lists, and it would still print two toasts per failure. I also considered copying the caller's list instead of consuming it. The existing comment says the list is consumed, though, so I keep that. The only difference is that items are now removed before they are handled rather than after a success.

For the message, a batch where every item was downloaded still shows the existing downloaded_all_successfully string, so the common case reads as it does now. Otherwise the dialog reports "Downloaded: n", "Already on device: n" and "Failed: n", followed by failed titles one per line. The list of titles is capped at MAX_LISTED_FAILURES, set to 5, with "...and k more" for the rest, so a large broken batch still fits in a dialog. The batch no longer toasts on error itself. downloadContents still shows its own toast with the exception message for each failed download, as it does today, so there is one toast per failure instead of two, plus the final summary.

Here is a worked example. Take three items: A already exists locally, B downloads fine, and C's download fails. Today A is re-downloaded over the local copy, B is downloaded, and C fails. The bar stops at 2 of 3, the batch ends, and no completion dialog appears. Under the new code, A is skipped and the bar reads 1. B downloads and the bar reads 2. C fails, its toast appears and the bar reads 3. The summary then shows "Downloaded: 1", "Already on device: 1", "Failed: 1" and "- C" on its own line.

A second example is an empty list. Today startDownloads shows the progress dialog and then downloadFiles throws IndexOutOfBoundsException on get(0). Under the new code startDownloads returns early with the toast "No files to download", and no dialog appears. A third example is a title lacking the prefix. Today it throws out of getLocalFile. Under the new code it becomes one failure line in the summary, and its neighbours are still downloaded.

The bar stays consistent because every item, whether downloaded, skipped or failed, calls incrementProgress exactly once. The bar therefore always reaches the max that showProgressDialog set from the list size. I update the comments on startDownloads, incrementProgress and downloadContents to say this, and add a sentence to the class header about the batch behaviour. dismissProgressDialog is still only reached after showProgressDialog has run, because the empty-list case returns before either is called. Public signatures stay the same: startDownloads(List<Metadata>), incrementProgress, dismissProgressDialog, getProgressDialog and downloadContents. Other activities that use the progress dialog for their own uploads therefore see no difference.

Two new imports are needed: java.io.Closeable for a small closeQuietly helper, and java.util.ArrayList for the failure list. Both come from the standard library.

A test should pin down several things. The first is a mixed batch of existing, successful and failing items producing the exact counts and the bar reaching its max. The second is that an unprefixed title does not throw and appears as a failure. The third is that an empty list shows no progress dialog. The fourth is that an IOException during the copy leaves no file at localFile. The fifth is that an all-success batch still shows the original success string.

@@ -1,7 +1,9 @@
 /*
  * Connects an activity to a user's Drive account through Google Sign-In and the Drive Android API,
  * then lets subclasses delete remote recordings, download one picked file or a whole list into the
- * local recording folder, and restore from a backup folder. Sign-in runs in CloudSignInAsyncTask:
+ * local recording folder, and restore from a backup folder. A list download skips files already on
+ * the device, carries on past files that fail and ends with a summary of the outcome. Sign-in runs
+ * in CloudSignInAsyncTask:
  * a cached account that already holds both Drive scopes goes straight to setupDriveClients, while
  * an interactive run instead launches the sign-in intent, whose answer comes back through
  * onActivityResult. setupDriveClients fills driveClient and driveResourceClient, which every Drive
@@ -52,6 +54,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,6 +62,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +82,11 @@
      * Request code for the sign-in intent started from CloudSignInAsyncTask.onPostExecute.
      */
     private static final int REQUEST_CODE_SIGN_IN = 0;
+    /**
+     * Number of failed titles named one by one in the batch summary; further failures are only
+     * counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
     /**
      * Checked and cleared in onRestart, which then runs a silent sign-in; being static, the flag
      * is shared by every instance of every subclass.
@@ -162,44 +171,83 @@
     }
 
     /**
-     * Downloads the list one file at a time: the head item is fetched, removed on success, the
-     * progress bar advances, and the method recurses on the rest. With three items the bar reads
-     * 1, 2, 3 and then the completion dialog appears. The first error ends the batch and leaves
-     * the remaining items undone. The list must be mutable and non-empty, since get(0) on an empty
-     * list throws.
-     */
-    private void downloadFiles(List files, ExecutorService executor) {
-        Metadata remove = (Metadata) files.get(0);
-        downloadContents(remove.getDriveId().asDriveFile(),
-                getLocalFile(remove), new OnDriveActionListener() {
-                    @Override
-                    public void onError(String error) {
-                        shutdownDownloads(executor);
-                        showToastText(error);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        files.remove(0);
-                        incrementProgress();
-                        if (files.size() == 0) {
-                            shutdownDownloads(executor);
-                            showMessageDialog(getString(R.string.downloaded_all_successfully));
-                        } else {
-                            downloadFiles(files, executor);
+     * Downloads the list one file at a time. Each item is removed before it is handled: an item
+     * whose local file already exists is skipped, an item whose title does not map to a local file
+     * name or whose download fails is recorded as failed, and in every case the progress bar
+     * advances by one and the batch moves on. With three items where the first already exists
+     * locally, the bar reads 1, 2, 3 and the summary reports one skip. Skipped and unmappable
+     * items are handled in the loop so a long run of them does not deepen the call stack; only a
+     * real download waits for its callback before the next item starts. The list must be mutable.
+     */
+    private void downloadFiles(final List files, final ExecutorService executor,
+                               final BatchResult result) {
+        while (!files.isEmpty()) {
+            final Metadata next = (Metadata) files.remove(0);
+            final File localFile = resolveLocalFile(next);
+            if (localFile == null) {
+                result.failed.add(next.getTitle());
+                incrementProgress();
+                continue;
+            }
+            if (localFile.exists()) {
+                result.skipped++;
+                incrementProgress();
+                continue;
+            }
+            downloadContents(next.getDriveId().asDriveFile(), localFile,
+                    new OnDriveActionListener() {
+                        @Override
+                        public void onError(String error) {
+                            result.failed.add(next.getTitle());
+                            incrementProgress();
+                            downloadFiles(files, executor, result);
                         }
-                    }
-                });
-    }
-
-    /**
-     * Shared ending for a batch, reached on success and on error alike: flags the recordings list
-     * for refresh, closes the progress bar and shuts down the executor.
-     */
-    private void shutdownDownloads(ExecutorService executor) {
+
+                        @Override
+                        public void onSuccess() {
+                            result.downloaded++;
+                            incrementProgress();
+                            downloadFiles(files, executor, result);
+                        }
+                    });
+            return;
+        }
+        finishDownloads(executor, result);
+    }
+
+    /**
+     * Shared ending for a batch: flags the recordings list for refresh, closes the progress bar,
+     * shuts down the executor and reports the outcome. A batch in which every item was downloaded
+     * keeps the plain success message; otherwise the counts are spelled out.
+     */
+    private void finishDownloads(ExecutorService executor, BatchResult result) {
         RecordedFragment.shouldRefresh = true;
         dismissProgressDialog();
         executor.shutdown();
+        if (result.skipped == 0 && result.failed.isEmpty()) {
+            showMessageDialog(getString(R.string.downloaded_all_successfully));
+        } else {
+            showMessageDialog(buildSummaryMessage(result));
+        }
+    }
+
+    /**
+     * Names up to MAX_LISTED_FAILURES failed titles and only counts the rest, so a large batch
+     * with many failures still fits in a dialog.
+     */
+    private String buildSummaryMessage(BatchResult result) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Downloaded: ").append(result.downloaded);
+        builder.append("\nAlready on device: ").append(result.skipped);
+        builder.append("\nFailed: ").append(result.failed.size());
+        int listed = Math.min(result.failed.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            builder.append("\n- ").append(result.failed.get(i));
+        }
+        if (result.failed.size() > listed) {
+            builder.append("\n...and ").append(result.failed.size() - listed).append(" more");
+        }
+        return builder.toString();
     }
 
     /**
@@ -373,12 +421,17 @@
     }
 
     /**
-     * The dialog's max equals the list size, matching the one-step-per-file increments in
-     * downloadFiles; the list is consumed as files finish.
+     * The dialog's max equals the list size and every item, whether downloaded, skipped or failed,
+     * advances it by one, so the bar always reaches its max; the list is consumed as items are
+     * handled. An empty list only shows a message and never opens the progress dialog.
      */
     public void startDownloads(List<Metadata> records) {
+        if (records.isEmpty()) {
+            showToastText("No files to download");
+            return;
+        }
         progressDialog2 = showProgressDialog(records.size(), "Downloading...");
-        downloadFiles(records, Executors.newSingleThreadExecutor());
+        downloadFiles(records, Executors.newSingleThreadExecutor(), new BatchResult());
     }
 
     /**
@@ -390,6 +443,36 @@
         String title = metadata.getTitle();
         return new File(AppUtils.getRecordingDirectory(this),
                 title.substring(title.indexOf(AppUtils.FILE_NAME_PREFIX)));
+    }
+
+    /**
+     * Same mapping as getLocalFile, but a title without AppUtils.FILE_NAME_PREFIX gives null
+     * instead of throwing, so one oddly named remote file cannot abort a whole batch.
+     */
+    private File resolveLocalFile(Metadata metadata) {
+        String title = metadata.getTitle();
+        if (title == null) {
+            return null;
+        }
+        int start = title.indexOf(AppUtils.FILE_NAME_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        return new File(AppUtils.getRecordingDirectory(this), title.substring(start));
+    }
+
+    /**
+     * Closes a stream on an error path, where a second failure adds nothing and must not hide the
+     * first one.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -441,17 +524,21 @@
     /**
      * Overwrites localFile with the remote bytes, copied in 1 KB chunks. Once copying ends the
      * contents are discarded, which releases them without writing anything back to Drive, and only
-     * then is the listener told. An IOException is routed to onError, so the user gets a toast and
-     * the listener gets the message.
+     * then is the listener told. An IOException closes both streams, deletes localFile if writing
+     * to it had begun so a truncated copy is never later taken for a finished one, discards the
+     * contents and is then routed to onError, so the user gets a toast and the listener gets the
+     * message.
      */
     public final void downloadContents(DriveFile driveFile, final File localFile, final OnDriveActionListener listener) {
         // 268435456 opens the file read-only
         getDriveResourceClient().openFile(driveFile, 268435456, new OpenFileCallback() {
             @Override
             public void onContents(DriveContents driveContents) {
+                InputStream inputStream = null;
+                OutputStream fileOutputStream = null;
                 try {
-                    InputStream inputStream = driveContents.getInputStream();
-                    OutputStream fileOutputStream = new FileOutputStream(localFile);
+                    inputStream = driveContents.getInputStream();
+                    fileOutputStream = new FileOutputStream(localFile);
                     byte[] bArr = new byte[1024];
                     while (true) {
                         int read = inputStream.read(bArr);
@@ -468,6 +555,12 @@
                         }
                     }
                 } catch (IOException e) {
+                    closeQuietly(inputStream);
+                    if (fileOutputStream != null) {
+                        closeQuietly(fileOutputStream);
+                        localFile.delete();
+                    }
+                    getDriveResourceClient().discardContents(driveContents);
                     onError(e);
                 }
             }
@@ -696,7 +789,8 @@
     }
 
     /**
-     * One step per finished file, against the max set from the list size.
+     * One step per handled item, whether downloaded, skipped or failed, against the max set from
+     * the list size.
      */
     public void incrementProgress() {
         progressDialog2.incrementProgressBy(1);
@@ -735,6 +829,16 @@
         void onError(String error);
 
         void onSuccess();
+    }
+
+    /**
+     * Tallies one batch started by startDownloads: files written, files already on the device and
+     * titles of the items that could not be downloaded.
+     */
+    private static class BatchResult {
+        int downloaded = 0;
+        int skipped = 0;
+        final List<String> failed = new ArrayList<String>();
     }
 
     /**
